reSetRoomBean in the add-devices scene screen is hard to follow. It walks the equipment list twice, once only to throw out types that cannot join a scene. It decides whether a device is fully set through nested conditions with empty branches, and it builds the two room lists with twin loops around a misnamed method that changes the list it is given. Make the sorting readable, with each rule stated once, so that supporting another device type is a small and safe change. The two returned room lists, their contents and their order must stay as they are.

The method answers one question per device: does it belong on the added side, the addable side, or both? The present code buries that answer. The equipment branch first walks the list with an explicit iterator to remove excluded types, then walks the same list again to sort what is left. Within the second walk, the decision about partly set devices sits in two conditions whose true branches are empty. The actual work, putting the device into unAdd, happens in the else branches.

I start with the filter. The iterator exists only because entries are removed while the list is being walked. Nothing in the sorting needs them physically gone, only passed over. If the sorting loop reads the type first and continues when the device cannot join a scene, the first walk disappears, and so does the need for Iterator and its import. The six excluded types, 64, 65, 33, 16, 52 and 51, move into a small predicate that carries the existing Chinese comment saying these types cannot be added to a scene.

One side effect goes away with this: the list returned by queryAll is no longer shortened. In reSetRoomBean that list is only a local variable. EquipmentDao probably builds a fresh list per call, in which case nobody can notice. If it hands out a shared list instead, leaving it intact is the kinder behaviour, but that still has to be checked before I rely on it.

The type is unboxed in both versions, since the present filter compares an Integer with int literals. A device without a type therefore fails with the same exception as today, only at the point where the loop reaches it and not in a preceding pass. I see no reason to add handling for that here, because it would be a different change from the one asked for.

Next comes the fully-set rule. For types 81 and 2 the present code wants both the 0x20 and the 0x02 bit in the stored command. For types 82 and 3 it wants those two and 0x08 as well. Any other type found in the scene never reaches an unAdd line, so in effect it has nothing further to require. These are three versions of one test: are all the bits this type requires present?

That suggests a required mask chosen by type, followed by a single comparison of cmd & required with required. The mask is 0x22 for the first pair of types and 0x2A for the second. For everything else it is zero, and a zero mask always matches, so such a device stays on the added side only, as now. The empty branches vanish because the caller can ask the negative question directly: if the device is not fully set, add it to unAdd too.

Take a device of type 81 with command 0x20. Today the first half of the condition is true, but cmd & 0x02 is zero, so the else branch runs and the device lands in both isAdd and unAdd. With the mask, 0x20 & 0x22 gives 0x20, which is not 0x22, so the device is again in both. With command 0x22 both forms leave it in isAdd alone. The (byte) casts on the masks can go, since 0x20, 0x02 and 0x08 are small positive values that the cast does not alter.

The pair 82 and 3 deserves the same check, because the third bit is where a slip would hide. Type 82 with command 0x22 fails today on the 0x08 test and goes to unAdd as well. Under the mask, 0x22 & 0x2A is 0x22, not 0x2A, with the same outcome. Command 0x2A passes both ways. Extra bits do no harm either: type 2 with 0x2A still satisfies 0x22, just as the present separate tests would let it through.

The command is still read for every device found in the scene, including types that need no bits, because the present code assigns it to a local before looking at the type. I keep that by passing it as an argument. Reading it only for the four special types would be marginally tidier, but it could change what happens with an unset command, and a refactor should not decide that quietly.

Then the room lists. isContains sounds like a question, yet it adds to the list it receives and hands the same list back, which is why the present loops need a comment explaining the reassignment. Its parameter is called unAddRoom although it serves both sides. I replace it with a method that takes the devices and returns a new list of their distinct rooms. The two loops shrink to two assignments, and neither side is named inside the helper.

The rules in that method stay put: look the room up through RoomDao, skip it when nothing comes back, skip it when the list already contains an equal RoomBean, otherwise append. The rooms therefore keep first-met order. Two devices in one room and a third in another still give two rooms, the shared one first if its device comes first. Each call still produces fresh lists, so assigning empty ones at the top of reSetRoomBean becomes unnecessary.

I consider a set for the rooms, since uniqueness is the aim, but it would bring hashCode into play where today only equals matters, and I would have to check that RoomBean keeps the two consistent. The returned array also holds lists. A plain list with contains is the honest translation. I likewise leave the equipment and IR loops apart: the IR one has no exclusions and no command bits, so a shared loop would need switches that cost more than they save.

The outside contract does not move. AddSceneDevicesFragment calls reSetRoomBean and receives a List<RoomBean>[], so the name, the visibility, the return type and the added-then-addable order all stay. The fields isAddRoom and unAddRoom still hold the same two lists that are returned. The new methods are private, and so is the one they replace, so no other class can depend on it.

A test should pin the sorting and not the helpers. Useful cases are an excluded type such as 64 appearing on neither side, type 81 with 0x20 and with 0x22, type 82 with 0x22 and with 0x2A, and some other type found in the scene staying on the added side only. For rooms, I would check that two devices sharing one yield a single entry, that an unknown room adds nothing, and that a partly set device puts its room into both lists. Those DAOs come from getInstance calls, so such a test probably needs a prepared database on a device.

@@ -35,7 +35,6 @@
 import ixmebex.cn.dsns_znjj.view.SegmentButtonSelected;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddNewDevicesSceneActivity extends BaseActivity implements OnSegmentButtonSelectedListener {
@@ -108,57 +107,24 @@
         List<IRDevicesBean> irDevicesBeen = IRDevicesDao.getInstance().queryAll();
         List<DevicesInterfaceBean> isAdd = new ArrayList<>();
         List<DevicesInterfaceBean> unAdd = new ArrayList<>();
-        isAddRoom = new ArrayList<>();
-        unAddRoom = new ArrayList<>();
         SceneDevicesDao sceneDevicesDao = SceneDevicesDao.getInstance();
 
 
         //首先把两个集合都配好了  然后传进去 排出房间就行了
         if (equipmentList != null && equipmentList.size() != 0) {
-            // An explicit iterator is used so that excluded types can be removed from the list
-            // while walking it.
-            Iterator<EquipmentBean> iterator = equipmentList.iterator();
-            while (iterator.hasNext()) {
-                EquipmentBean equipmentBean = iterator.next();
-                Integer type = equipmentBean.getEQUIPMENT_TYPE();
-                // 这些类型的设备不能加入场景
-                if (type == 64 ||
-                        type == 65 ||
-                        type == 33 ||
-                        type == 16 ||
-                        type == 52 ||
-                        type == 51) {
-                    iterator.remove();
-                }
-            }
-
             for (EquipmentBean equipmentBean : equipmentList) {
+                int type = equipmentBean.getEQUIPMENT_TYPE();
+                if (!canJoinScene(type)) {
+                    continue;
+                }
                 // Equipment is matched by short MAC and scene id with 0 as the third key, while
                 // the IR devices below pass their IR id in that place.
                 SceneDevicesBean sceneDevicesBean = sceneDevicesDao.query(equipmentBean.getEQUIPMENT_SHORT_MAC(), sceneBean.getSCENE_ID(),0);
                 if (null != sceneDevicesBean) {
                     isAdd.add(equipmentBean);
-                    //然后设置 r这个的分类
-                    int type = equipmentBean.getEQUIPMENT_TYPE();
-                    int cmd = sceneDevicesBean.getEQUIPMENT_CMD();
-                    // For types 81 and 2, a device only counts as fully set when its stored
-                    // command has both the 0x20 and 0x02 bits. For example, cmd 0x22 stays only in
-                    // isAdd, while cmd 0x20 is also put into unAdd, so the device appears on both
-                    // sides. Other types that are found stay only in isAdd.
-                    if (type == 81 || type == 2) {
-                        if ((cmd & (byte) 0x20) != 0 && (cmd & (byte) 0x02) != 0) {
-
-                        } else {
-                            unAdd.add(equipmentBean);
-                        }
-                    } else if (type == 82 || type == 3) {
-                        // Types 82 and 3 also need the 0x08 bit, so cmd 0x2A counts as fully set,
-                        // while 0x22 also lands in unAdd.
-                        if ((cmd & (byte) 0x20) != 0 && (cmd & (byte) 0x02) != 0 && (cmd & (byte) 0x08) != 0) {
-
-                        } else {
-                            unAdd.add(equipmentBean);
-                        }
+                    // A partly set device appears on both sides.
+                    if (!isFullySet(type, sceneDevicesBean.getEQUIPMENT_CMD())) {
+                        unAdd.add(equipmentBean);
                     }
 
                 } else {
@@ -178,15 +144,8 @@
             }
         }
         //然后就是拿到 一个列表 一个是 已经添加到 scene 的列表  一个就是 没有添加到 scene 的列表    之后呢就在   集合里面筛选一个 List<RoomBean > roomBeanlist 就行了里面存着房间下面可以添加的 设备列表   然后一个设备就是都存着   加入到场景和没加入到场景的列表了
-        for (DevicesInterfaceBean devicesInterfaceBean : isAdd) {
-            // isContains adds to the list it is given and returns it, so this reassignment keeps
-            // the same list object.
-            isAddRoom = isContains(roomDao, isAddRoom, devicesInterfaceBean);
-        }
-
-        for (DevicesInterfaceBean devicesInterfaceBean : unAdd) {
-            unAddRoom = isContains(roomDao, unAddRoom, devicesInterfaceBean);
-        }
+        isAddRoom = distinctRooms(isAdd);
+        unAddRoom = distinctRooms(unAdd);
 
         // Builds the array from raw List types, because Java cannot create a generic array
         // directly.
@@ -194,17 +153,42 @@
     }
 
     /**
-     * Adds the device's room to the given list, unless RoomDao finds no room or the list already
-     * contains it as judged by RoomBean.equals. The parameter is named unAddRoom but serves both
-     * lists.
-     */
-    private List<RoomBean> isContains(RoomDao roomDao, List<RoomBean> unAddRoom, DevicesInterfaceBean devicesInterfaceBean) {
-        Integer roomid = devicesInterfaceBean.get_ROOMID();
-        RoomBean roomBean = roomDao.query(roomid);
-        if (roomBean != null && !unAddRoom.contains(roomBean)) {
-            unAddRoom.add(roomBean);
-        }
-        return unAddRoom;
+     * 这些类型的设备不能加入场景: 64, 65, 33, 16, 52, 51
+     */
+    private boolean canJoinScene(int type) {
+        return type != 64 && type != 65 && type != 33
+                && type != 16 && type != 52 && type != 51;
+    }
+
+    /**
+     * Tells whether the stored command has every bit that the device type requires. Types 81 and 2
+     * need 0x20 and 0x02, so cmd 0x22 is fully set while 0x20 is not. Types 82 and 3 also need
+     * 0x08, so cmd 0x2A is fully set while 0x22 is not. Other types require nothing.
+     */
+    private boolean isFullySet(int type, int cmd) {
+        int required = 0;
+        if (type == 81 || type == 2) {
+            required = 0x20 | 0x02;
+        } else if (type == 82 || type == 3) {
+            required = 0x20 | 0x02 | 0x08;
+        }
+        return (cmd & required) == required;
+    }
+
+    /**
+     * Returns a new list of the rooms the devices sit in, in the order first met. Each room is
+     * listed once, as judged by RoomBean.equals, and rooms that RoomDao does not find are skipped.
+     */
+    private List<RoomBean> distinctRooms(List<DevicesInterfaceBean> devices) {
+        List<RoomBean> rooms = new ArrayList<>();
+        for (DevicesInterfaceBean devicesInterfaceBean : devices) {
+            Integer roomid = devicesInterfaceBean.get_ROOMID();
+            RoomBean roomBean = roomDao.query(roomid);
+            if (roomBean != null && !rooms.contains(roomBean)) {
+                rooms.add(roomBean);
+            }
+        }
+        return rooms;
     }
 
 
